The audio picker delivers paths even when the browser returns a cancelled result, and an empty selection is also delivered. After a permission round-trip that reports success without the grant, picking requests permission again instead of telling the user. Only genuinely successful results should be acted on.

Today the 401 branch of onActivityResult checks only that data is non-null and that the "extra_files" list exists. It never looks at resultCode. If the browser finishes with RESULT_CANCELED but still attaches an intent carrying its current list, those paths go to host.pickPaths as if the user had confirmed them. An empty list is also turned into a zero-length array and handed to the host, which probably treats it as a finished pick. In the 402 branch, RESULT_OK leads straight to pickAudioFiles. If storage permission is still not held at that point, pickAudioFiles opens the permission request again under 402. The user can end up in repeated permission screens instead of seeing the "not granted" toast.

The fix is to read a 401 result only when resultCode is Activity.RESULT_OK and the list is non-empty. For 402, I retry only when the fragment is attached and PermissionsRequestActivity.hasStoragePermissions confirms the grant, which uses the same check pickAudioFiles already relies on. Every other 402 outcome shows the toast. I could trust resultCode alone, but the permission helper's result code is probably an indirect signal, and re-checking the real permission state makes the retry safe either way. The toast logic is needed from a single place now, so I move it into a small private helper that keeps the existing attached-activity guard and the same message.

Some examples. A 401 with RESULT_CANCELED and extra_files ["/a.mp3"] currently calls pickPaths(["/a.mp3"]); afterwards it delivers nothing. A 401 with RESULT_OK and an empty list currently calls pickPaths with an empty array; afterwards nothing is delivered. A 402 with RESULT_OK while permission is still missing currently reopens the permission request; afterwards it shows the permission_storage_not_granted toast. A 402 with RESULT_OK while permission is held still opens the browser with request code 401, as before.

Tests should pin down four cases: a cancelled 401 with data delivers nothing, an OK 401 with paths delivers them in order, an OK 402 without permission shows the toast rather than requesting again, and a detached fragment neither crashes nor toasts. The comments on the 401 branch and the toast guard need updating to match.

@@ -82,21 +82,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// For 401 only the returned intent is checked: a null intent or a missing "extra_files"
-		// list delivers nothing.
-		if(requestCode == 401 && data != null) {
+		// For 401 only a successful result is read: a cancelled result, a null intent or a missing
+		// or empty "extra_files" list delivers nothing.
+		if(requestCode == 401) {
+			if (resultCode != Activity.RESULT_OK || data == null) return;
 			ArrayList<String> paths = data.getStringArrayListExtra("extra_files");
-			if (paths == null) return;
+			if (paths == null || paths.isEmpty()) return;
 			deliverFiles(paths.toArray(new String[0]));
 		}
 		if (requestCode == 402) {
-			if (resultCode == Activity.RESULT_OK) {
+			// Picking is retried only when storage permission is really held now, so a result that
+			// reports success without the grant does not reopen the permission request.
+			if (resultCode == Activity.RESULT_OK && getActivity() != null
+					&& PermissionsRequestActivity.hasStoragePermissions(getActivity())) {
 				pickAudioFiles();
 			} else {
-				// The toast is shown only while the fragment is still attached to an activity.
-				if (getActivity() != null) {
-					CommonUtils.showToast(getActivity().getApplicationContext(), getString(R.string.permission_storage_not_granted), true);
-				}
+				showPermissionNotGranted();
 			}
 		}
 	}
@@ -108,6 +109,13 @@
 		}
 	}
 
+	private void showPermissionNotGranted() {
+		// The toast is shown only while the fragment is still attached to an activity.
+		if (getActivity() != null) {
+			CommonUtils.showToast(getActivity().getApplicationContext(), getString(R.string.permission_storage_not_granted), true);
+		}
+	}
+
 	@Override
 	public void onReselected() {}
 
